In multiple mode, the image selector silently loses pictures the user picked. If one picked image cannot be read or compressed, every image after it is dropped too. If the picker's result carries both a single data URI and a list of items, only the single image comes back. The multiple-selection listener should receive every picked image that can be loaded, in the picker's order, with only the unreadable ones left out. Users otherwise get a shorter selection with no sign that anything went wrong. Single selection should keep choosing its image as it does today.

The result handling in onActivityResult does two jobs in one nested block. It decides which URIs the picker returned, and it turns each of them into an ImageFileModel through createByUri and compressQuality. Both jobs sit inside a single try, and both ways of losing images come from how they are tangled together.

The first loss comes from the reach of the catch. The loop over the ClipData items runs inside the one try, so an exception on any item leaves the loop for good. The catch prints the trace, and the finally block hands over what was collected up to that point. The comment there even says so: whatever was collected before the failure is still delivered. For one image that is reasonable, but for a list it means the position of the bad image decides how many good ones survive.

An exception is easy to get here. The calls are chained, so if createByUri ever returns null, compressQuality is invoked on null and throws a NullPointerException. A ClipData item can also carry text or an intent with no URI at all, in which case getUri returns null and that null goes straight into createByUri. The existing null check only covers the value coming out of compressQuality, which is too late for either case.

Take a multiple selection of four clip items A, B, C and D with no data URI, where loading B throws. Today A is added, B throws, and the list delivered is just A, although C and D are fine. With the new lines B is logged and skipped, the loop goes on, and the listener gets A, C and D. If A is the bad one, the present code collects nothing, while the new code yields B, C and D.

The second loss comes from the order of the checks. The code looks at data.getData() first and consults the ClipData only when that is null, without asking which mode is active. An Intent can hold both at once, and a picker may fill the data URI with the first image while listing the whole selection in the ClipData. With a data URI of A and clip items A, B and C, the present branch loads A alone and never looks at B or C. The new lines give A, B and C.

I separate the two jobs. One private method works out the list of URIs for the current mode, and another loads a single URI and contains its own failure. What remains in onActivityResult is a short loop that adds every non-null model to the list. A try inside the existing for loop would cure the first fault but leave the data URI check in the way. It would also add more nesting to a block that already repeats the same load-and-add steps four times.

For multiple mode I read the ClipData first and then place the data URI at the front only if the list does not already contain it. Ignoring the data URI whenever a ClipData exists would be simpler, but it could drop an image that is returned today, which is the very fault I am fixing. Putting it in front keeps it the first image, as it is now. When the data URI is already among the items, the ClipData order stands and nothing is doubled.

The containment check relies on Uri equality, which compares the text of the URI. If a picker describes the same picture with two different URIs, the image appears twice. I accept that, because guessing that two different URIs mean one picture risks throwing away a real choice. I also leave repeats within the ClipData alone, since today's loop passes them through and nobody asks for them to be merged.

Single mode must keep its precedence, so the same method honours it: a data URI wins outright and the ClipData is not read. Without a data URI only the first clip item is considered, even if more come back. I do not move on to the second item when the first fails, because that would hand the caller a picture chosen by accident. A null URI in that first item now gives an empty list instead of being passed to createByUri, where it probably failed anyway.

The case with neither a data URI nor a ClipData keeps using imageUri, in both modes, when it is set. A ClipData that is present but has no items still leads to no image and does not fall back to that file, which matches the present branches. I reword the comment on that fallback slightly so that it points to where the file comes from.

I keep the outer try, catch and finally around the loop. Delivery stays in the finally block, so the listener calls do not move. The catch now has little left to do, because the loading method catches Exception itself and prints the trace just as the old code does. What could still land there is a failure while reading the result Intent, and the comment has to say that, since its current wording about images collected before a failure would mislead.

I keep the chained createByUri and compressQuality call exactly as it is inside the loading method, with the same context and the same fileSize. A null from createByUri then still raises the same exception, but it is caught for that one URI and becomes a null result, which the loop skips. Errors such as running out of memory are not caught there, just as the current catch does not cover them, and hiding them behind a missing picture would be wrong.

The documentation needs to follow. The opening comment describes the three sources of a result as alternatives, which is no longer accurate for multiple mode. The Javadoc on OnMultipleSelectedListener should tell implementers that the list can be shorter than the user's selection, because an unreadable image is left out without a separate signal. The signature of the callback stays the same, so an implementation only notices that it may receive more images than before.

A test should pin down the multiple cases first: a failing item at the start, in the middle and at the end of the ClipData, an item without a URI, and a data URI both inside and outside the clip list, checking order as well as size. For single mode it should check that the data URI beats a ClipData, that only the first clip item is used, and that the cache file is used when the result carries nothing. Loading probably has to be exercised with real readable and unreadable URIs, because createByUri is a static call.

@@ -5,7 +5,9 @@
  * the picker opens from the permission callback or the handler passed with the request.
  * showPhotoView makes a fresh cache file whose URI is the crop output in single mode.
  * onActivityResult reads the result's data URI, its ClipData, or that cache file, compresses each
- * image, calls the matching listener and then calls the activity's onBackPressed.
+ * image, calls the matching listener and then calls the activity's onBackPressed. Multiple mode
+ * takes the ClipData and the data URI together, and an image that cannot be loaded is left out
+ * without stopping the others.
  */
 package com.syvaro.baselibrary;
 
@@ -133,53 +135,34 @@
         return new File(cacheDir, +System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Loads and compresses one image. Returns null when that fails, so that one bad image does not
+     * cost the caller the remaining ones.
+     */
+    private ImageFileModel loadImage(Uri uri) {
+        try {
+            return ImageFileModel.createByUri(getContext(), uri).compressQuality(fileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SELECTION_CROP_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<ImageFileModel> imageFileModelList = new ArrayList<>();
                 try {
-                    // The picker may return one data URI, a ClipData list, or neither.
-                    Uri uri = data != null ? data.getData() : null;
-                    if (uri == null) {
-                        ClipData clipData = data != null ? data.getClipData() : null;
-                        if (clipData != null) {
-                            int clipCount = clipData.getItemCount();
-                            if (clipCount > 0) {
-                                if (isMultipleSelector) {
-                                    for (int i = 0; i < clipCount; i++) {
-                                        ImageFileModel _imageFileModel = ImageFileModel.createByUri(getContext(), clipData.getItemAt(i).getUri()).compressQuality(fileSize);
-                                        if (_imageFileModel != null) {
-                                            imageFileModelList.add(_imageFileModel);
-                                        }
-                                    }
-                                } else {
-                                    // In single mode only the first clip item is used, even if
-                                    // more were returned.
-                                    ImageFileModel _imageFileModel = ImageFileModel.createByUri(getContext(), clipData.getItemAt(0).getUri()).compressQuality(fileSize);
-                                    if (_imageFileModel != null) {
-                                        imageFileModelList.add(_imageFileModel);
-                                    }
-                                }
-                            }
-                        } else {
-                            // no result data: use the cache file passed to the picker
-                            if (imageUri != null) {
-                                ImageFileModel _imageFileModel = ImageFileModel.createByUri(getContext(), imageUri).compressQuality(fileSize);
-                                if (_imageFileModel != null) {
-                                    imageFileModelList.add(_imageFileModel);
-                                }
-                            }
-                        }
-                    } else {
-                        ImageFileModel _imageFileModel = ImageFileModel.createByUri(getContext(), uri).compressQuality(fileSize);
+                    for (Uri uri : collectResultUris(data)) {
+                        ImageFileModel _imageFileModel = loadImage(uri);
                         if (_imageFileModel != null) {
                             imageFileModelList.add(_imageFileModel);
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure is logged. The finally block
-                    // still delivers whatever was collected before it.
+                    // loadImage deals with a bad image itself, so only a failure to read the
+                    // picker's result ends up here.
                     e.printStackTrace();
                 } finally {
                     // Multiple mode hands over the whole list; otherwise only the first item goes
@@ -199,6 +182,38 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Lists the images the picker returned. Multiple mode takes every ClipData item and puts the
+     * data URI in front when the ClipData lacks it. Single mode takes one URI: the data URI, or
+     * else the first ClipData item, even if more were returned.
+     */
+    private List<Uri> collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = data != null ? data.getData() : null;
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (dataUri == null && clipData == null) {
+            // no result data: use the cache file chosen in showPhotoView
+            if (imageUri != null) {
+                uris.add(imageUri);
+            }
+            return uris;
+        }
+        if (clipData != null && (isMultipleSelector || dataUri == null)) {
+            int clipCount = isMultipleSelector ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+            for (int i = 0; i < clipCount; i++) {
+                // An item may hold text or an intent instead of a URI.
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) {
+                    uris.add(clipUri);
+                }
+            }
+        }
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(0, dataUri);
+        }
+        return uris;
     }
 
     @Override
@@ -250,7 +265,9 @@
     }
 
     /**
-     * Multiple-mode callback, given every image that was loaded.
+     * Multiple-mode callback, given every picked image that could be loaded, in the picker's
+     * order. Images that fail to load are left out, so the list can be shorter than the
+     * selection.
      */
     public interface OnMultipleSelectedListener {
         void OnSelected(List<ImageFileModel> imageFileModels);
